The e-statements landing page does not keep its recents in step with the document lists behind them. When a type's list becomes empty after it had documents, its recents card keeps the old title and a tap still selects the old document. The recents section is also shown whenever any document type exists, even if no type has a recent document. A recents card should appear only while its type has a document, and the section only while at least one card does. Rows must show and behave as they do today, for the same eight types.

The landing page observes one document list per type. On every non-null emission it takes the first document, or null when the list is empty, and hands it to configureRecentsCard together with the card id. It then makes that type's row visible and attaches the row's tap action. The row half is sound. The recents half only ever moves in one direction: it can reveal a card but never withdraw one.

The cause is in configureRecentsCard itself. All of its work sits inside the check that document is not null, so a null document means nothing happens. That is harmless on the first emission if the layout starts the card hidden, which is probably the case. It is wrong on a later one, because the observer runs again for each emission and a card that was filled earlier keeps its title, its visibility and its tap listener.

Take "Tax Statements" with a first emission of [A, B]. The card at estTaxRR shows A's title and a tap selects A. If the next emission is an empty list, firstDoc is null, the present method does nothing, and the card still offers A. With the new behaviour the same second emission sets the card to GONE and clears its listener, while the tax row stays visible and still selects the type.

The second gap is the section around the cards. Inside the branch for a non-empty docTypes, estRecentsContainer is made VISIBLE straight away, before any list has answered. If docTypes is ["Receipts"] and the receipts list is empty, the member sees a recents section with nothing filled in by this code. Under the new lines the container starts GONE in that branch and stays GONE, because no type has reported a document.

The section's visibility has to follow all the types together, not the last one that emitted. If "Receipts" has a document and "Mortgage Statements" then reports an empty list, hiding the section on the second emission would take the receipts card with it. So I need to remember which types currently have a recent document, and show the container exactly when that collection is not empty.

A Set of type names fits this better than a counter. The same type can emit several times, and adding a name that is already present changes nothing, whereas a counter would climb on each repeat unless I also tracked the previous state. Removing a name that was never there is equally harmless, which covers a first emission that is already empty.

I make that set a local variable of onViewCreated and not a field. The observers are bound to getViewLifecycleOwner(), so they live as long as one view does, and the set should have the same lifetime. A field would survive into the next view of the same fragment and could claim recents for cards that have not been filled yet. The lambda can capture the local because the reference is never reassigned.

Another option is to ask the cards themselves, by walking over them and checking whether any is VISIBLE. That ties the section to whatever initial visibility the layout gives to cards whose type never emits. Tracking what the lists reported depends only on data this code has handled, so I prefer it.

The switch is the other thing that has to change. Its eight cases repeat the same four steps and differ only in the type name and two view ids. Adding the section bookkeeping there would mean eight more copies, or a fragile step placed before or after the switch that also runs for types without views. I replace it with one table from type name to a recents card id and a row id, so the behaviour is written once and each type is one entry.

The table has to carry over the exact strings and id pairs, since the lookup is as strict as the switch was. "Loans Documents" keeps its plural, and "Receipts" and "Receipt Analysis" remain separate entries with separate views. I use a HashMap because nothing depends on its order: it is only ever asked for a single key, and the order in which types are observed still comes from docTypes.

A type name that has no entry is still observed, as it is now, and still shows nothing. It must also not count towards the recents section: if an unrecognised type has a document but no card, showing the container for it would bring back the very emptiness I am removing. That is why the set is updated only inside the branch where the table lookup succeeds.

A null list keeps its present meaning of no result yet. The outer check stays, so a null emission neither hides a filled card nor touches the set. While lists are loading for the first time the section is absent, and it appears when the first document arrives. That can shift the page slightly during a first load, but I accept it, because a heading that promises recents and may never deliver any is worse. If the lists are already held when the page is rebuilt, the section should return almost at once.

For the null case in configureRecentsCard I set the card to GONE and also set its click listener to null. The first alone stops taps, but clearing the listener lets go of the old document as well, so nothing outdated hangs on the view. The card lookup moves ahead of the null check because both outcomes need it. The non-null path keeps its title, visibility and tap handling. The hosting fragment creates this page with its no-argument constructor, which I leave as it is.

A test should drive the lists through the parent's view model and check a few sequences. A type going from [A, B] to empty must lose its card and keep its row. With two types, one emptying must leave the section visible and both emptying must hide it. A refill must bring back the card with the new first title, and an unrecognised type holding a document must leave the section hidden. It is also worth walking all eight names once to pin each to its own card and row, since a swapped id in the table would compile without complaint. I still have to check that estRecentsContainer wraps only the recents content, as its name says.

@@ -1,6 +1,7 @@
 /*
  * Builds the e-statements landing page: feature banner, heading and text from EStatementsData,
- * then one row and one recents card for each known document type. It reads the app-wide data
+ * then one row for each known document type and a recents card for those with a document. The
+ * recents section as a whole shows only while at least one card does. It reads the app-wide data
  * models from the activity's AppViewModel and the parent fragment's ViewModelEstatements for
  * per-type document lists and selection. Row and card taps only write a selection into that shared
  * model, and the hosting fragment reacts by pushing the next page.
@@ -27,20 +28,49 @@
 import com.alsaro.mobile.datamanagement.estatementsdata.EStatementsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragEstatementsDocTypeList extends Fragment {
 
+    /** The views of one document type: its card in the recents section and its row in the list. */
+    private static final class DocTypeViews {
+        final int recentsCardId;
+        final int rowId;
+
+        DocTypeViews(int recentsCardId, int rowId) {
+            this.recentsCardId = recentsCardId;
+            this.rowId = rowId;
+        }
+    }
+
+    /** Keyed by the exact type name that the types model returns. */
+    private static final Map<String, DocTypeViews> DOC_TYPE_VIEWS = new HashMap<>();
+    static {
+        DOC_TYPE_VIEWS.put("Account Statements", new DocTypeViews(R.id.estAccountStmtRR, R.id.estAccountStmtAV));
+        DOC_TYPE_VIEWS.put("Credit Card Statements", new DocTypeViews(R.id.estCardStmtRR, R.id.estCardStmtAV));
+        DOC_TYPE_VIEWS.put("Mortgage Statements", new DocTypeViews(R.id.estMortgageRR, R.id.estMortgageAV));
+        DOC_TYPE_VIEWS.put("Loans Documents", new DocTypeViews(R.id.estLoanDocRR, R.id.estLoanDocAV));
+        DOC_TYPE_VIEWS.put("Receipts", new DocTypeViews(R.id.estReceiptRR, R.id.estReceiptAV));
+        DOC_TYPE_VIEWS.put("Member Documents", new DocTypeViews(R.id.estMemberDocRR, R.id.estMemberDocAV));
+        DOC_TYPE_VIEWS.put("Tax Statements", new DocTypeViews(R.id.estTaxRR, R.id.estTaxAV));
+        DOC_TYPE_VIEWS.put("Receipt Analysis", new DocTypeViews(R.id.estReceiptAnalysisRR, R.id.estReceiptAnalysisAV));
+    }
+
     /**
-     * A null document leaves the card in whatever visibility the layout gives it. Otherwise the
+     * A null document hides the card and clears its tap action, so a list that has become empty
+     * leaves no outdated title or tap target behind on the landing page. Otherwise the
      * card shows the title and becomes visible, and a tap selects the document with the recent
      * flag set. The header's close action later reads that flag.
      */
     private void configureRecentsCard(int cardId, Document document)
     {
+        View recentCard = getView().findViewById(cardId);
         if(document != null)
         {
-            View recentCard = getView().findViewById(cardId);
             TextView tText = recentCard.findViewById(R.id.est_rr_card_Text);
             tText.setText(document.getTitle());
             recentCard.setVisibility(View.VISIBLE);
@@ -52,6 +82,11 @@
                 viewModel.selectDocument(document);
                 viewModel.setRecentStatement(true);
             });
+        }
+        else
+        {
+            recentCard.setVisibility(View.GONE);
+            recentCard.setOnClickListener(null);
         }
     }
 
@@ -110,11 +145,14 @@
 
         if(!docTypes.isEmpty())
         {
-            // Show doc types and recents
+            // Show doc types. The recents section stays hidden until a type reports a document.
             view.findViewById(R.id.estListEmpty).setVisibility(View.GONE);
-            view.findViewById(R.id.estRecentsContainer).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.estRecentsContainer).setVisibility(View.GONE);
             view.findViewById(R.id.estListHeader).setVisibility(View.VISIBLE);
             view.findViewById(R.id.estListLayout).setVisibility(View.VISIBLE);
+
+            // Types whose recents card is showing. Local, so that it starts empty with each new view.
+            Set<String> typesWithRecents = new HashSet<>();
 
             // Each type gets its own observer, and each later emission of a list re-applies the
             // card and row setup.
@@ -122,74 +160,28 @@
                 String docType = docTypes.get(a);
                 viewModel.getDocList(docType).observe(getViewLifecycleOwner(), documentList -> {
                     // A null list means no result yet and is ignored. An empty list still shows
-                    // the type's row but passes null to the recents card, so that card stays as
-                    // laid out.
+                    // the type's row but passes null to the recents card, which hides that card.
                     if(documentList !=  null){
                         Document firstDoc = documentList.isEmpty() ? null : documentList.get(0);
-                        // Only these exact type names have views. Any other type returned by the
-                        // model is observed but shows nothing. For example, "Tax Statements" with
-                        // documents [A, B] fills the tax recents card with A's title and shows the
-                        // tax row, and a tap on the row selects that type and clears the recent
-                        // flag.
-                        switch (docType){
-                            case "Account Statements": {
-                                configureRecentsCard(R.id.estAccountStmtRR, firstDoc);
-                                // getView() is safe here because observers bound to the view
-                                // lifecycle owner stop once the view is destroyed.
-                                CuaRowArrow card = getView().findViewById(R.id.estAccountStmtAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
+                        // A type without an entry is observed but shows nothing. For example,
+                        // "Tax Statements" with documents [A, B] fills the tax recents card with
+                        // A's title and shows the tax row, and a tap on the row selects that type
+                        // and clears the recent flag.
+                        DocTypeViews docTypeViews = DOC_TYPE_VIEWS.get(docType);
+                        if(docTypeViews != null){
+                            configureRecentsCard(docTypeViews.recentsCardId, firstDoc);
+                            if(firstDoc != null){
+                                typesWithRecents.add(docType);
+                            } else {
+                                typesWithRecents.remove(docType);
                             }
-                            case "Credit Card Statements": {
-                                configureRecentsCard(R.id.estCardStmtRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estCardStmtAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
-                            case "Mortgage Statements": {
-                                configureRecentsCard(R.id.estMortgageRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estMortgageAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
-                            case "Loans Documents": {
-                                configureRecentsCard(R.id.estLoanDocRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estLoanDocAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
-                            case "Receipts": {
-                                configureRecentsCard(R.id.estReceiptRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estReceiptAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
-                            case "Member Documents": {
-                                configureRecentsCard(R.id.estMemberDocRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estMemberDocAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
-                            case "Tax Statements": {
-                                configureRecentsCard(R.id.estTaxRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estTaxAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
-                            case "Receipt Analysis": {
-                                configureRecentsCard(R.id.estReceiptAnalysisRR, firstDoc);
-                                CuaRowArrow card = getView().findViewById(R.id.estReceiptAnalysisAV);
-                                card.setVisibility(View.VISIBLE);
-                                card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
-                                break;
-                            }
+                            // getView() is safe here because observers bound to the view
+                            // lifecycle owner stop once the view is destroyed.
+                            getView().findViewById(R.id.estRecentsContainer).setVisibility(typesWithRecents.isEmpty() ? View.GONE : View.VISIBLE);
+
+                            CuaRowArrow card = getView().findViewById(docTypeViews.rowId);
+                            card.setVisibility(View.VISIBLE);
+                            card.setOnClickListener(view1 -> {viewModel.selectDocType(docType); viewModel.setRecentStatement(false);});
                         }
                     }
                 });
